Placing a packed golem chest from a stack that is not used up, such as in creative mode, unpacks the same save again. The second golem keeps the first one's id, so it never enters the level, yet its chest still turns active and links to the other chest's golem. Each placed chest should get its own golem.

When the packed chest is placed, `unpack` creates a golem of the chest's type and loads the saved data onto it. That load also restores the saved UUID. The chest then records `golem.getUUID()` through `linkGolem`, the block is set `ACTIVE`, and the golem is added with `addFreshEntity`. The saved tag is copied out of the held stack and is never removed from it. When placing does not shrink the stack, as in creative mode, or when the stack has been copied, every later placement loads the same save with the same UUID. The level will not add an entity whose UUID it already tracks, so `addFreshEntity` quietly fails for the second golem. The second chest is still active and linked to the first chest's golem, which also believes it belongs to the first chest.

I want to keep the saved id in the normal case. `pack` discards the golem as soon as it is saved, so after a survival break-and-place the id is free, and keeping it preserves anything that refers to that golem. So I only give the golem a new random id when a golem with that id already exists in the level, checked with `level.getEntity` right after loading. I considered always giving a new id on unpack, but that would change the identity of every re-placed golem for no reason. I also considered checking the result of `addFreshEntity`, but by that point the chest is already linked and active.

Examples. In creative, place a packed chest holding a save with id A, then place it again. Today both chests are active and linked to A, and only one golem exists. With the check, the second golem finds A taken, gets a new id B, and the second chest links to B, so two golems stand on two chests. A survival re-place of a broken chest still gets A back. A chest with no save makes a fresh golem, whose random id is effectively never taken.

The check only sees loaded entities, so a duplicate in an unloaded chunk could still collide later. That is rare enough to leave for now. The comment about the chest recording the id "as it stands after loading" needs to mention the renewal, and the change needs an import of `java.util.UUID`. A test should place the same packed stack twice and assert two distinct golems, each linked to its own chest.

@@ -30,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 /**
  * A andesite-family golem chest with its golem packed inside. Placed, the chest is active and its golem stands on it,
@@ -101,12 +103,18 @@
         if (type == null || !(level.getBlockEntity(pos) instanceof AndesiteGolemChestBlockEntity chest))
             return;
         AndesiteGolem golem = type.create(level, EntitySpawnReason.TRIGGERED);
-        if (saved != null)
+        if (saved != null) {
             golem.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+            // The same save can be placed more than once, for instance from a creative stack that
+            // is not used up. A golem whose id is already taken in the level would not be added,
+            // and the chest would be linked to another chest's golem, so it gets a new id.
+            if (level.getEntity(golem.getUUID()) != null)
+                golem.setUUID(UUID.randomUUID());
+        }
         Vec3 top = AndesiteGolem.chestTop(pos);
         golem.snapTo(top.x, top.y, top.z, golem.getYRot(), 0);
         // The link is made both ways: the golem records the chest, and the chest records the
-        // golem's id, as it stands after loading.
+        // golem's id, as it stands after loading and after any renewal of a taken id.
         golem.setChest(pos);
         chest.linkGolem(golem.getUUID());
         level.setBlock(pos, state.setValue(AndesiteGolemChestBlock.ACTIVE, true), Block.UPDATE_ALL);
